Many places build a Channel with some fields left blank. Examples are the all-empty placeholder used as a default selection or result, and channels built from video or playlist data that carry no tile or description. Nothing on the class says which fields are actually filled in. Every caller that wants to know has to compare the strings to "" itself. The blanking mask is also a bare number whose bits callers must remember. I want a channel to be able to report its empty fields in the same bit layout, and to say whether it is the all-empty placeholder.

Channel holds five strings: id, name, icon, iconTile and desc. The five-argument constructor insists that none of them is null. The mask constructor first turns every argument whose bit is set into "" and then applies the same checks. The no-argument constructor passes mask 31, so it produces a channel whose five fields are all "". The bits are written inline as 1, 2, 4, 8 and 16, and 31 is their sum.

Across the program that empty channel acts as a placeholder. A default result builds one with mask 31, a default category selection does the same, and a use case returns one when it has no real channel. Partial channels are just as common. One path passes mask 24, which blanks iconTile and desc. A playlist path does the same. A defaults helper builds a channel from an id alone with mask 30. So a channel's content depends heavily on where it came from. The class itself offers nothing to tell a real channel from a placeholder, or a complete channel from one missing its description. Every consumer has to compare fields to "" by hand. That is easy to get subtly wrong, for example by checking only the id, which the mask-30 path keeps.

The fix belongs here because the class already defines what "blank" means: the mask constructor writes exactly "" for each selected field. The natural answer is the inverse of that constructor, a method that returns a mask in the same layout with a bit set for every field that is "". I plan to call it blankMask(). On top of it sit isPlaceholder(), true only when all five bits are set, and hasAll(int mask), true when none of the selected fields is blank. Both are one line each over blankMask, so the definition of "blank" lives in one place.

To make the shared layout real rather than a convention in comments, I am adding public constants MASK_ID, MASK_NAME, MASK_ICON, MASK_ICON_TILE and MASK_DESC with the values 1, 2, 4, 8 and 16, plus MASK_ALL as their union, 31. The mask constructor tests against these constants instead of the literals. The no-argument constructor passes MASK_ALL. The values are unchanged, so callers that pass 24, 30 or 31 as plain numbers keep getting exactly what they get today. The constants are static, so they add nothing to equals, hashCode or toString, and the typealias used in Kotlin code picks them up without further work.

I considered defining isPlaceholder as equals(new Channel()). It gives the same answer but allocates a channel on every call and hides the meaning behind equality. Testing each field with isEmpty is direct, and it matches how the fields got their empty value. I also considered treating whitespace-only strings as blank. I am rejecting that because the constructor never produces them, and a channel name of a single space is odd but is still content someone supplied. Blank means exactly "".

Take the video path with c null and mask 24. Today it yields id and name as passed, icon "", and iconTile and desc "", and the only way to learn that is to inspect the strings. Under the new lines blankMask() returns 4 | 8 | 16, which is 28. isPlaceholder() is false, and hasAll(MASK_DESC) is false. For the no-argument channel, blankMask() returns 31 and isPlaceholder() is true. For the helper's channel built with mask 30 from id "abc", blankMask() returns 30, isPlaceholder() is false, and hasAll(MASK_ID) is true. That last case is exactly the kind a field-by-field check on the id would misjudge as complete.

There are edge cases in hasAll. A mask of 0 selects nothing, so the method returns true. Bits above MASK_ALL can never be set by blankMask, so they are simply ignored and do not make the answer false. I will state both in the method's comment instead of throwing, because a query should not fail on a wider mask. The fields can never be null after either constructor, so the isEmpty calls need no guard. Equality, hashing and the text form stay exactly as they are.

Some comments become false or need to name the new constants. The header comment gains a sentence saying the channel can report its empty fields in the same bit layout. The no-argument constructor's comment names MASK_ALL alongside the 31 it stands for. The mask constructor's leading comment names the bit constants. Its example with mask 6 still holds as written, since 6 is MASK_NAME | MASK_ICON.

A test should pin down several cases. It should check that blankMask() on the no-argument channel is MASK_ALL and that isPlaceholder() is true. It should check that a full five-argument channel has blankMask() 0, and that hasAll(MASK_ALL) is true for it. For every single bit b, a channel built with mask b and non-empty arguments should report exactly b. That proves the constructor and the query agree bit for bit. A channel passed "" explicitly through the five-argument constructor should also report that field as blank. This is intended: blankness comes from content, not from how the channel was built.

@@ -2,6 +2,7 @@
  * Holds five non-null strings describing a channel, with equality, hash and text form over all of
  * them. The five-argument constructor null-checks every argument. The mask constructor first swaps
  * each selected argument for an empty string, and the no-argument constructor selects all five.
+ * A channel can also report which of its fields are empty, as a mask in that same bit layout.
  */
 package app.model;
 
@@ -19,10 +20,18 @@
 
     public final String desc;
 
+    // Bits of the mask taken by the mask constructor and returned by blankMask().
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_ICON = 4;
+    public static final int MASK_ICON_TILE = 8;
+    public static final int MASK_DESC = 16;
+    public static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_ICON | MASK_ICON_TILE | MASK_DESC;
+
     public Channel() {
-        // Mask 31 sets all five bits, so every field becomes "" and none of the null arguments
-        // reaches a check.
-        this(null, null, null, null, null, 31);
+        // MASK_ALL (31) sets all five bits, so every field becomes "" and none of the null
+        // arguments reaches a check.
+        this(null, null, null, null, null, MASK_ALL);
     }
 
     public Channel(String id, String name, String icon, String iconTile, String desc) {
@@ -38,15 +47,15 @@
         this.desc = desc;
     }
 
-    // Each set bit of mask replaces the matching argument with "".
+    // Each set bit of mask, MASK_ID through MASK_DESC, replaces the matching argument with "".
     public Channel(String id, String name, String icon, String iconTile, String desc, int mask) {
         // For example, mask 6 blanks name and icon and keeps id, iconTile and desc as passed. A
         // null left unmasked fails the checks below.
-        id = (mask & 1) != 0 ? "" : id;
-        name = (mask & 2) != 0 ? "" : name;
-        icon = (mask & 4) != 0 ? "" : icon;
-        iconTile = (mask & 8) != 0 ? "" : iconTile;
-        desc = (mask & 16) != 0 ? "" : desc;
+        id = (mask & MASK_ID) != 0 ? "" : id;
+        name = (mask & MASK_NAME) != 0 ? "" : name;
+        icon = (mask & MASK_ICON) != 0 ? "" : icon;
+        iconTile = (mask & MASK_ICON_TILE) != 0 ? "" : iconTile;
+        desc = (mask & MASK_DESC) != 0 ? "" : desc;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -57,6 +66,38 @@
         this.icon = icon;
         this.iconTile = iconTile;
         this.desc = desc;
+    }
+
+    // Returns the bits, in the layout of the mask constructor, of the fields that are exactly "".
+    public int blankMask() {
+        int mask = 0;
+        if (this.id.isEmpty()) {
+            mask |= MASK_ID;
+        }
+        if (this.name.isEmpty()) {
+            mask |= MASK_NAME;
+        }
+        if (this.icon.isEmpty()) {
+            mask |= MASK_ICON;
+        }
+        if (this.iconTile.isEmpty()) {
+            mask |= MASK_ICON_TILE;
+        }
+        if (this.desc.isEmpty()) {
+            mask |= MASK_DESC;
+        }
+        return mask;
+    }
+
+    // True when every field is "", as for the channel built by the no-argument constructor.
+    public boolean isPlaceholder() {
+        return blankMask() == MASK_ALL;
+    }
+
+    // True when none of the fields selected by mask is "". A mask of 0 selects nothing and gives
+    // true; bits above MASK_ALL are ignored.
+    public boolean hasAll(int mask) {
+        return (blankMask() & mask) == 0;
     }
 
     public boolean equals(Object obj) {
